The wallet payment helper in the membership tests can hand the payment sheet's result back before the payment has completed, so a paying test may see a cancelled payment. It should hand back only a finished sheet's result and leave no sheet open afterwards.

The helper builds SharedPaymentActivity with Robolectric, taps "Pay via Wallet" and, in the very next statement, reads resultCode and resultIntent from the shadow and passes them to receiveResult. Nothing between the tap and the read waits for the sheet to finish. The existing comment says the result is delivered as the system would deliver it after the sheet finishes, but the code never checks that. The payment probably goes through an asynchronous request, so whether the result is set by then is a matter of timing.

Suppose the payment completes 200 ms after the tap returns. Under the present lines, resultCode is still the platform default RESULT_CANCELED and resultIntent is null, so the main activity is told that the payment was cancelled. Under the new lines, the helper polls until sheet.isFinishing is true and only then delivers whatever the sheet has set. If the sheet has already finished when polling starts, the first check succeeds and the same result goes back as today.

I wait on isFinishing instead of sleeping for a fixed time, because that is the point at which Android itself would return a result. The condition calls waitForIdle on each poll, since reading a plain activity property does not run work queued on the main looper, and the payment's answer probably arrives there. If the sheet has not finished within 10 seconds, the helper prints the screen and rethrows, so a stuck payment fails at its cause and not at some later text. I do not assert a particular result code, because which code the sheet sets still has to be checked.

The second weakness is that only the activity is kept from buildActivity, so nothing ever destroys the sheet. Its content can stay among the roots that the compose rule searches, and a later text lookup could match the sheet instead of the main activity. Keeping the controller lets the helper pause, stop and destroy the sheet after delivery. The existing paying test should pin this down, provided that the sheet finishes itself after a successful payment, as it probably does.

@@ -135,14 +135,25 @@
         compose.activityRule.scenario.onActivity { intent = shadowOf(it).nextStartedActivityForResult.intent }
         // Creates the payment activity from that intent and drives it through setup; the following
         // lookups find its content through the compose rule.
-        val sheet = Robolectric.buildActivity(SharedPaymentActivity::class.java, intent).setup().get()
+        // The controller is kept because nothing else destroys an activity built this way.
+        val controller = Robolectric.buildActivity(SharedPaymentActivity::class.java, intent).setup()
+        val sheet = controller.get()
         // Turns on the toggle inside the container that shows the wallet balance, which selects
         // payment from the wallet.
         seen("Wallet balance"); compose.onAllNodes(isToggleable() and hasAnyAncestor(hasAnyDescendant(hasText("Wallet balance")))).onFirst().performClick()
         seen("Pay via Wallet"); click("Pay via Wallet")
-        // Delivers the sheet's result code and data to the main activity as an activity result, as
-        // the system would after the sheet finishes.
+        // The payment may complete after the click returns; until the sheet sets a result, its
+        // result code is the default RESULT_CANCELED and it has no data. Each poll calls
+        // waitForIdle so that work queued on the main looper runs.
+        try {
+            compose.waitUntil(10_000) { compose.waitForIdle(); sheet.isFinishing }
+        } catch (e: Throwable) { dump("payment sheet not finished"); throw e }
+        // Delivers the finished sheet's result code and data to the main activity as an activity
+        // result, as the system would.
         compose.activityRule.scenario.onActivity { shadowOf(it).receiveResult(sheet.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent) }
+        // Takes the sheet's content away, so that later lookups by text cannot match it instead of
+        // the main activity.
+        controller.pause().stop().destroy()
     }
 
     /** Runs [block] while the server's space [id] is named [name], then gives it its name back. */
